A caller that starts loading the unrar library without a callback can only ask afterwards whether it is loaded. A "no" covers three different situations: nobody has asked for a load yet, a load is still running, or the last one failed. The failure message is lost as well. Callers should be able to tell these situations apart at any moment and read the message of a failed load, with the two always belonging together. A library that has loaded must keep counting as loaded, and existing calls, callbacks and retries after a failure must behave as they do now.

The loader keeps a single volatile boolean, `loaded`, which starts as false and turns true when `onLoadSuccess` runs. That is enough to answer whether the library can be used, but it says nothing about why it cannot. `isLoaded` returns false before anyone has asked for a load, while a load is running and after a load has failed. The comment inside `load` admits this: with no callback, the outcome shows only through `isLoaded`.

This matters because the plugin that starts the load does so with `load(Priority.NORMAL)`, and so passes no callback, while the task factory looks at `isLoaded` separately. The code that starts the load and the code that needs its result are different places. When the wrapper's `onLoadFail` runs with a null `statusCallback`, the `errorMsg` it receives goes nowhere. Anyone who later wants to tell the user that rar support is still being fetched, as opposed to that fetching it went wrong, has nothing to go on.

I want the loader itself to remember where things stand. Four states cover the cases: `IDLE` before any request, `LOADING` while the latest request has no result, `LOADED` and `FAILED`. Alongside the state goes the error message, which only means something for a failure. The message can be null even then, because `onLoadFail` declares its parameter `@Nullable`, so the state and not the message has to be what tells a caller that a load failed.

I could add a second volatile field for the message next to the boolean, but then a reader could see a failed state with a message that a retry has just cleared, or a running load with the text of the attempt before it. Putting both into a small immutable `LoadStatus` and publishing it through one volatile reference removes that problem. `getLoadStatus` hands out that object, and whatever a caller reads from it describes one moment. The constructor stays private to the loader, so nobody outside can make up a status.

The other route the code suggests is to let callers pass a callback through `loadWithCallback` and do their own bookkeeping. That only helps the party that starts the load. A second party could call `loadWithCallback` just to find out, but before the first success every such call goes to `loadLib`, so asking the question would also start work. Reading a status should have no side effects.

Overlapping requests need some care, since nothing stops two calls from both reaching `loadLib` before either reports. I number the attempts: `beginAttempt` increases `latestAttempt` and returns the number, and the wrapper keeps it. A failure only becomes the current status if it belongs to the latest attempt. Otherwise an old failure arriving late would mark a newer, still running request as failed. A success counts whichever attempt it comes from, because the library is then loaded for the whole process. The remaining imprecision is that if the second of two attempts fails while the first still runs, the status reads `FAILED` until the first one succeeds. I accept that, since the status is defined by the latest request.

`LOADED` has to be final, just as the boolean never goes back to false today. A caller can pass the early check in `loadWithCallback`, lose the processor, and only reach `beginAttempt` after another request has succeeded. Without a guard it would replace `LOADED` with `LOADING`, and `isLoaded` would start answering false for a library that is in use. So both `beginAttempt` and `markFailed` leave the status alone once it is loaded. These check-then-write steps must not interleave, which is why the three writing methods are synchronized while readers only need the volatile field.

The order inside the wrapper matters too. Success is recorded before it is forwarded, as now, so a callback that immediately asks `isLoaded` gets true. Failure should follow the same rule: record first, forward second. If a callback responds to `onLoadFail` by requesting another load, that request sets `LOADING`, and nothing from the earlier failure overwrites it afterwards. The caller's callback runs outside the lock, so caller code never executes while the loader is holding it.

As a first example, take one call to `load(Priority.NORMAL)` that ends with `onLoadFail("timeout")`. With the present lines `loaded` is false before the call, false while it runs and false afterwards, and the text is dropped because `statusCallback` is null. With the new lines `getLoadStatus` gives `IDLE` with a null message, then `LOADING` with a null message, then `FAILED` with "timeout". `isLoaded` still answers false at all three points, so code that checks only that sees no difference.

As a second example, two calls overlap as attempts 1 and 2, attempt 1 reports a failure and attempt 2 then succeeds. Today the flag stays false and then turns true. In the new code the failure of attempt 1 is ignored for the status because 1 is not equal to `latestAttempt`, which is 2, so the state remains `LOADING` and then becomes `LOADED`. If attempt 1 carries a callback, it still receives its failure, since forwarding does not depend on the attempt number.

One assumption needs checking: that `loadLib` always ends in one of the two callbacks. It probably does, given its interface, but if it threw or silently dropped a request, the status would stay at `LOADING` until another call was made. That would block nothing, because `loadWithCallback` consults only `isLoaded` before going on, and a further call begins a new attempt exactly as it would now. I don't want to add a timeout or an exception handler here on a guess about how the downloader behaves.

Tests should pin down the sequence for a single failed load, a retry that clears the old message, a late failure from an older attempt, and a failure after a success, which must leave `LOADED` in place. They should also cover a failure with a null message, where the state is `FAILED` and the message is null, and a retry started from inside `onLoadFail`, which must end up as `LOADING`. The constructor is private and the loader is a singleton, so such tests probably need a fresh instance through reflection and a substitute for `TorraVelLoader`. The comments that speak of a flag, or call `isLoaded` the only sign of the outcome, also have to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that asks TorraVelLoader to check, install and load the unrar native
- * library described by LIB_INFO. A volatile flag records the first successful load, so later calls
- * report success at once without going back to TorraVelLoader. LIB_NAME is also the name that
+ * library described by LIB_INFO. A volatile status records where the latest attempt stands and why
+ * it failed. After the first successful load it stays LOADED, so later calls report success at once
+ * without going back to TorraVelLoader. LIB_NAME is also the name that
  * RarArchive passes to System.loadLibrary, so both classes point to the same library.
  */
 package com.alrivik.feature.compress.rar;
@@ -17,6 +18,31 @@
 public class RarArchiveTorraVelLoader {
 
     public static final String LIB_NAME = "unrar";
+
+    /**
+     * Where loading stands. FAILED allows another attempt; LOADED is final.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Immutable pair of state and error message, so that both always describe the same moment.
+     */
+    public static final class LoadStatus {
+        public final LoadState state;
+
+        /**
+         * Set only for FAILED, and null even then if the failure came without a message.
+         */
+        @Nullable
+        public final String errorMsg;
+
+        private LoadStatus(LoadState state, @Nullable String errorMsg) {
+            this.state = state;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     /**
      * Lists the single shared object file that the library package must contain.
@@ -39,10 +65,13 @@
     );
 
     /**
-     * Set only in onLoadSuccess and never cleared, so once it is true it stays true for the life
-     * of the process.
+     * Replaced only in the synchronized methods below, which never replace LOADED by another state,
+     * so once the library is loaded it stays so for the life of the process.
      */
-    private volatile boolean loaded = false;
+    private volatile LoadStatus status = new LoadStatus(LoadState.IDLE, null);
+
+    // Number of the latest attempt; guarded by this.
+    private int latestAttempt = 0;
 
     private static class InstanceHolder {
         /**
@@ -70,14 +99,41 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return status.state == LoadState.LOADED;
+    }
+
+    /**
+     * Returns where the latest load attempt stands, without starting one.
+     */
+    public LoadStatus getLoadStatus() {
+        return status;
+    }
+
+    private synchronized int beginAttempt() {
+        latestAttempt++;
+        // Another attempt may have succeeded since the caller last checked.
+        if (!isLoaded()) {
+            status = new LoadStatus(LoadState.LOADING, null);
+        }
+        return latestAttempt;
+    }
+
+    private synchronized void markLoaded() {
+        status = new LoadStatus(LoadState.LOADED, null);
+    }
+
+    private synchronized void markFailed(int attempt, @Nullable String errorMsg) {
+        // A late failure of an older attempt says nothing about the one now running.
+        if (attempt == latestAttempt && !isLoaded()) {
+            status = new LoadStatus(LoadState.FAILED, errorMsg);
+        }
     }
 
     /**
      * Loads the library.
      */
     public void load(Priority priority) {
-        // With no callback, the outcome shows only through isLoaded.
+        // With no callback, the outcome shows through isLoaded and getLoadStatus.
         loadWithCallback(null, priority);
     }
 
@@ -87,18 +143,19 @@
     public void loadWithCallback(TorraVelLoader.LoadStatusCallback statusCallback, Priority priority) {
         // Once loaded, the callback runs at once on the caller's thread without going to
         // TorraVelLoader. Calls made before the first success each reach loadLib.
-        if (loaded) {
+        if (isLoaded()) {
             if (statusCallback != null) {
                 statusCallback.onLoadSuccess();
             }
             return;
         }
-        // The wrapper sets loaded before it forwards success; a failure leaves the flag false, so
-        // a later call tries loadLib again.
+        // The wrapper updates the status before it forwards the result, so a callback that asks for
+        // another load is not overwritten. After a failure a later call tries loadLib again.
+        int attempt = beginAttempt();
         TorraVelLoader.getInstance().loadLib(LIB_INFO, new TorraVelLoader.LoadStatusCallback() {
             @Override
             public void onLoadSuccess() {
-                loaded = true;
+                markLoaded();
                 if (statusCallback != null) {
                     statusCallback.onLoadSuccess();
                 }
@@ -106,6 +163,7 @@
 
             @Override
             public void onLoadFail(@Nullable String errorMsg) {
+                markFailed(attempt, errorMsg);
                 if (statusCallback != null) {
                     statusCallback.onLoadFail(errorMsg);
                 }
